The highlighted amount in the free-pay list can never change once the adapter exists. Tapping another amount reports it to the listener, but the old amount stays highlighted. A call to updateSelection with a different amount has no lasting effect either, because the next bind puts the original amount back. Make the highlight live: it should move to the amount the user taps, and an amount passed to updateSelection should stay selected and show up without further work by the caller. Taps must still report the same values to the listener, including taps on the selected amount.

The adapter currently holds its selection in two places: the selectAmount field, which is filled from the constructor argument, and selectedMap, which stores a Boolean for each amount text. The field is what really decides, because convert calls updateSelection(valueList, selectAmount) with the field's value before it styles anything. The map is therefore only a derived copy, rebuilt on every bind. Neither the click handler nor updateSelection ever assigns the field, although it is declared as a var.

That explains both symptoms. updateSelection is public, and its comment says it is for real-time refreshes and interface callbacks, yet it writes only to selectedMap. The next bind runs the same function with the unchanged field and overwrites whatever the caller set. A tap does even less, since it only calls listener.onAmountSelected(isOpen, t!!). To move the highlight today, a screen probably has to build a new adapter with a different constructor argument.

Take the list "10", "20", "50", constructed with "20". A caller runs updateSelection(list, "50"), so selectedMap holds false, false and true for those three amounts, but the field is still "20". As soon as any row is bound, convert rebuilds the map to false, true, false, and "20" is styled as selected again. With the new code the same call stores "50" in selectAmount and asks for a refresh. The rebind then gives false for "20" and true for "50", and later binds give the same answer. If the user then taps "10", the field becomes "10", the rows are rebound with only "10" selected, and the listener receives isOpen and "10".

The smallest repair would be to assign the field inside updateSelection and keep the map. I prefer to drop the map, because two records of one fact are what caused this problem. isSelected can simply return i == selectAmount, which is the very comparison that currently fills the map. Duplicate amounts still share one state because the comparison is by text, and an amount that is missing from the list still highlights nothing. It also means that a bind no longer walks the whole list to style a single row.

Both ways of changing the selection should go through one private function, changeSelection, so that a tap and an outside update cannot drift apart. It returns early when the amount is already selected; otherwise it stores the amount and calls notifyDataSetChanged. A narrower refresh is possible in principle, since only the old and the new amount change style. However, each text may occur at several positions, and I would have to rely on list indices matching adapter positions in CommonAdapter, which still has to be checked. For a short list of amounts, a full rebind is the simpler and safer choice.

The refresh brings one constraint: convert must stop calling updateSelection. RecyclerView rejects change notifications while it is computing a layout, and binding happens in that phase. I assume CommonAdapter is a RecyclerView adapter, which is probably so given its holder-based convert. With the map gone, convert has nothing to prepare and only reads the field, so the conflict disappears. I want a short comment there, so that nobody puts the call back.

In the click handler the order matters. The non-null assertion comes first, so a null item still throws and the selection stays where it was. The selection moves next, and the listener is told last. If the listener decides against the tapped amount, it can call updateSelection with another one and that value stands; with the opposite order, the adapter would overwrite the listener's decision as soon as the callback returned. Tapping the amount that is already selected skips the refresh but still reaches the listener, as it does today.

The signature of updateSelection has to stay, since other code may call it with both arguments or by parameter name. Its valueList argument no longer has a job, because selection depends only on the stored amount. It had no lasting influence before either: convert only asks about the adapter's own items, and their map entries were rewritten from the adapter's list on every bind. I keep the parameter, suppress the unused warning and say in the comment that it does not replace the displayed items, which a reader might otherwise assume.

Callers will notice one more thing: updateSelection now triggers a redraw when the amount differs, so it has to be called on the main thread and outside a layout pass. Until now it only filled a map. A caller that follows it with its own notifyDataSetChanged still works and merely asks for the refresh twice. Passing null clears the highlight, because no real amount equals null.

Tests should pin down the behaviour rather than the storage. Starting from "20", an update to "50" followed by binding every row must style only "50" as selected, and binding again must not bring "20" back. A tap on "10" must select "10" and report isOpen and "10" exactly once. A second tap on "10" must report again without a change notification. A listener that calls updateSelection(list, "20") during a tap on "50" must end with "20" selected. A list with "20" twice should show both rows selected.

@@ -1,8 +1,8 @@
 /*
- * Lists amount strings as tappable items. The item equal to selectAmount is styled as selected,
- * and a tap reports the constructor's isOpen and that amount to listener. Every bind rebuilds
- * selectedMap from the whole list before styling, so the selected state always follows
- * selectAmount.
+ * Lists amount strings as tappable items. The item equal to selectAmount is styled as selected.
+ * A tap makes the tapped amount the selected one, then reports the constructor's isOpen and that
+ * amount to listener. updateSelection changes the selected amount from outside. Both redraw the
+ * list when the amount differs, and every bind styles its item from selectAmount alone.
  */
 package unnamed
 
@@ -17,15 +17,18 @@
      * Must be assigned before any item is tapped, because tapping with an unset listener throws.
      */
     lateinit var listener: AmountSelectListener
-     private var selectAmount: String? = selectAmount
+
+    /**
+     * The only record of the selection. Change it through changeSelection, so the list is redrawn.
+     */
+    private var selectAmount: String? = selectAmount
     private var isOpen: Boolean = isOpen
 
-    /**
-     * Keyed by amount text, so duplicate amounts share one selected state.
-     */
-    private val selectedMap = HashMap<String?, Boolean>()
-
     interface AmountSelectListener {
+        /**
+         * Called on every tap, also on the item that is already selected. The tapped amount is
+         * selected before this call, so an updateSelection made from here has the last word.
+         */
         fun onAmountSelected(isOpen: Boolean, selectAmount: String?)
     }
 
@@ -38,15 +41,16 @@
      * @param position    position
      */
     override fun convert(holder: HomeViewHolder?, t: String?, viewType: Int, position: Int) {
-        //根据存储的内容来判断当前条目的样式
-        updateSelection(valueList, selectAmount)
+        // Only read the selection here: the list must not be told to refresh during a bind.
         holder?.setText(R.id.tvAmount, context.getString(R.string.string_free_pay_amount, t))
         //设置条目的样式
         setItemStyle(holder, isSelected(t))
         // 条目点击监听
         holder?.setOnClickListener(R.id.tvAmount) {
-            // A null item throws here through the non-null assertion.
-            listener.onAmountSelected(isOpen, t!!)
+            // A null item throws here through the non-null assertion, before the selection moves.
+            val amount = t!!
+            changeSelection(amount)
+            listener.onAmountSelected(isOpen, amount)
         }
     }
 
@@ -55,25 +59,37 @@
     }
 
     /**
-     * 判断指定的条目是否有存储，有存储的话样式就选中状态
+     * 判断指定的条目是否为当前选中的金额，是的话样式就为选中状态
      */
     private fun isSelected(i: String?): Boolean {
-        // An amount not yet stored reads as unselected.
-        return if (!selectedMap.containsKey(i)) {
-            false
-        } else selectedMap[i] ?: false
+        // Compared by text, so duplicate amounts share one selected state. For example, the list
+        // 10, 20 with selectAmount 20 gives 10=false and 20=true.
+        return i == selectAmount
     }
 
     /**
-     * 当实时刷新或根据接口回调更新条目状态时，更新每条数据的存储状态
+     * 当实时刷新或根据接口回调更新选中金额时，保存新的选中金额并刷新列表
      *
+     * Call it on the main thread and not during a bind, because it may redraw the list.
+     *
+     * @param valueList    kept for callers; it does not replace the displayed items
+     * @param selectAmount the amount to select, or null to select none
      */
+    @Suppress("UNUSED_PARAMETER")
     fun updateSelection(valueList: MutableList<String>, selectAmount: String?) {
-        for (i in valueList.indices) {
-            // For example, the list 10, 20 with selectAmount 20 gives 10=false and 20=true, and a
-            // null selectAmount selects none.
-            selectedMap[valueList[i]] = valueList[i] == selectAmount
+        changeSelection(selectAmount)
+    }
+
+    /**
+     * Stores the selected amount and redraws the list, unless that amount is selected already.
+     */
+    private fun changeSelection(amount: String?) {
+        if (amount == selectAmount) {
+            return
         }
+        selectAmount = amount
+        // The old and the new amount can each occur at several positions, so rebind every item.
+        notifyDataSetChanged()
     }
 
     /**
